The follow button's four looks are written out only inside the toggle reply in `setGuanzhu`. These are 关注, 已关注, 已互关 and 回关, each with its own text, colour, background and padding. A list that binds a follow row has no shared way to draw the button for the status it already holds. So every screen that shows the button must copy those styles, and the button can look different before and after a tap. I want one public way to draw the button for any of the four statuses. The toggle reply should use it too, so both paths always match.

Right now the only code that knows how a follow button looks is the success callback of `setGuanzhu`. It has four hand-written blocks, one for each transition the server can confirm.

On code 200, status 3 becomes "已互关" and status 0 becomes "已关注". Both use the `picture_color_4d` text colour and the `guanzhu_buttou_baijin` background. On code 201, status 2 becomes "回关" and status 1 becomes "关注". Both use `setting_bg_nor` and `button_baijin`. Every block then calls `setPadding(50,15,50,15)` and stores the new status on the `GuanzhuInfo`.

The styling is therefore tied to a network reply. Nothing in this helper can draw the button for a status the caller already knows. The follow list and the message list both hand a `GuanzhuInfo` and a `TextView` to `setGuanzhu`. So they must draw the first state of that button somewhere else, presumably by repeating the same texts and resources. Any drift between that copy and these four blocks shows up as a button that changes shape or colour the moment its reply arrives.

I want a public method that takes a `TextView` and a status and applies the matching look. The follow callback should use that same method, so there is one source for what each status looks like.

It takes a plain int, not a `GuanzhuInfo`. Inside the callback I need to draw the status the row is about to take, before I store it on `data`. A list binding a row can pass `getGuanzhu_zhuangtai()` directly. An int serves both uses without tying the method to the bean.

The magic numbers 0 to 3 are already spread over the conditions and the `setGuanzhu_zhuangtai` calls. A public renderer that callers must feed with those numbers makes them part of what this class offers. So I give them names as public static final ints next to the singleton field: `GUANZHU_ZHUANGTAI_WEIGUANZHU` for 0, `GUANZHU_ZHUANGTAI_YIGUANZHU` for 1, `GUANZHU_ZHUANGTAI_HUGUAN` for 2 and `GUANZHU_ZHUANGTAI_HUIGUAN` for 3. These only name values the code already uses and the bean already carries. What the server sends and what is stored stays exactly as it is. The reply codes 200 and 201 stay as literals, because they describe the server's answer, not the button.

The renderer is a switch over the four statuses. Status 0 and status 3 share the `setting_bg_nor` colour and the `button_baijin` background, and differ only in text. Status 1 and status 2 share `picture_color_4d` and `guanzhu_buttou_baijin`. After the switch, the padding is set once. The existing comment explains why: setting a background drawable can replace the view's padding, so padding must come after the background. That comment moves into the renderer, where the ordering now lives.

A status outside 0 to 3 falls to the default branch. It returns false and leaves the view untouched, with no padding call either. Returning a boolean gives a binding list a cheap way to notice a status it cannot draw and hide or skip the button. Known statuses return true. I considered throwing on an unknown status, but a list row should not crash on an odd value from the server.

Inside `setGuanzhu`, each of the four blocks shrinks to two lines: draw the target status through the renderer, then store it on `data`. The draw still comes before the store, as before. The call sits inside an anonymous `VolleyHandler`, so I qualify it as `WEBUtil.this.showGuanzhuZhuangtai`. That makes the receiver unambiguous even if the handler type ever grows a method of a similar name.

The branching stays as it is. Code 200 still only redraws for a tap-time status of 3 or 0. Code 201 still only redraws for 2 or 1. Both still update the local counter and send the broadcast regardless of the status. The comments describing those transitions therefore stay true word for word.

Here is a worked example. A row holds status 3 and the server answers `{"code":200}`. Today the callback sets "已互关", the `picture_color_4d` colour, the `guanzhu_buttou_baijin` background and padding 50,15,50,15, then stores 2. After the change, the callback calls the renderer with 2. The renderer takes the `GUANZHU_ZHUANGTAI_HUGUAN` case, sets the same text, colour and background, applies the same padding and returns true. The callback then stores 2. The counter goes up through `gengaiGuanzhuShulian(myUserPhone,true)` exactly as before.

A second example: the same row later answers `{"code":201}` with tap-time status 2. Today it shows "回关" on `button_baijin` in `setting_bg_nor` and stores 3. Afterwards, the renderer with 3 produces exactly that look.

A status the UI does not know leaves the button alone in both versions. In the callback, a status of 1 with code 200 matches neither branch, so there is still no redraw, only the counter increment and the broadcast. Calling the renderer directly with 5 changes nothing on the view and returns false. Nothing equivalent existed before.

The order of `setTextColor` and `setBackgroundResource` in the 201 blocks was background first, then colour. In the renderer it is colour first. The two calls touch independent properties of a `TextView`, so the order does not matter. The padding still comes last in every case.

The class header already says the parsing methods run synchronously. I extend that sentence to mention the renderer, because it is the one view-touching method that sends no request. A reader of the header would otherwise assume every `TextView` update happens in a callback. The class javadoc saying the methods read and write no instance fields stays true, since the new constants are static and the renderer holds nothing.

No existing caller changes. Both `setGuanzhu` call sites pass the same arguments and see the same button after a reply. The follow list and the message list can then switch their own initial drawing to the renderer. That belongs to those screens, not to this helper.

A test should pin down several things. Each of the four statuses should produce its text on a fresh `TextView`, plus its background, colour and 50,15,50,15 padding. An unknown status, such as -1 or 4, should return false and leave a previously set text intact. A simulated 200 reply on status 0 should leave the view identical to calling the renderer with 1 directly, with the bean holding 1 afterwards. The same check should hold for a 201 reply on status 2 against the renderer with 3.

@@ -2,7 +2,9 @@
  * Turns server JSON into UserInfo and MucaiFabuInfo beans, and posts requests through
  * VolleyHttpRequest whose callbacks update a TextView, the local Model DAOs or the log. Callers
  * get the one shared instance from getInstance and call methods on it; the instance itself holds
- * no state. The parsing methods run synchronously and return at once. setGuanzhu,
+ * no state. The parsing methods run synchronously and return at once, and so does
+ * showGuanzhuZhuangtai, which draws a follow button for a status without sending any request.
+ * setGuanzhu,
  * getShulianDataIofo and addLiulangjilu write to the Model DAOs only inside a success callback, so
  * the local data changes after the server replies, if it does. addCakanXiaoxi only logs the reply.
  */
@@ -43,6 +45,14 @@
      */
     private static WEBUtil mInstance=null;
     /**
+     * The values of GuanzhuInfo.getGuanzhu_zhuangtai that the follow button can draw: not
+     * followed, followed, followed both ways, and followed by the other user only.
+     */
+    public static final int GUANZHU_ZHUANGTAI_WEIGUANZHU=0;
+    public static final int GUANZHU_ZHUANGTAI_YIGUANZHU=1;
+    public static final int GUANZHU_ZHUANGTAI_HUGUAN=2;
+    public static final int GUANZHU_ZHUANGTAI_HUIGUAN=3;
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private WEBUtil(){}
@@ -80,6 +90,43 @@
         return null;
     }
 
+    /**
+     * Draws the follow button for one status: 关注 (0) and 回关 (3) on the button_baijin
+     * background, 已关注 (1) and 已互关 (2) on the guanzhu_buttou_baijin background. Lists can
+     * call it when they bind a row, and setGuanzhu calls it after a toggle, so the button looks
+     * the same either way. Any other status leaves the view untouched and returns false.
+     */
+    public boolean showGuanzhuZhuangtai(TextView tv_guanzhu, int guanzhu_zhuangtai){
+        switch (guanzhu_zhuangtai){
+            case GUANZHU_ZHUANGTAI_WEIGUANZHU:
+                tv_guanzhu.setText("关注");
+                tv_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.setting_bg_nor));
+                tv_guanzhu.setBackgroundResource(R.drawable.button_baijin);
+                break;
+            case GUANZHU_ZHUANGTAI_HUIGUAN:
+                tv_guanzhu.setText("回关");
+                tv_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.setting_bg_nor));
+                tv_guanzhu.setBackgroundResource(R.drawable.button_baijin);
+                break;
+            case GUANZHU_ZHUANGTAI_YIGUANZHU:
+                tv_guanzhu.setText("已关注");
+                tv_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.picture_color_4d));
+                tv_guanzhu.setBackgroundResource(R.drawable.guanzhu_buttou_baijin);
+                break;
+            case GUANZHU_ZHUANGTAI_HUGUAN:
+                tv_guanzhu.setText("已互关");
+                tv_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.picture_color_4d));
+                tv_guanzhu.setBackgroundResource(R.drawable.guanzhu_buttou_baijin);
+                break;
+            default:
+                return false;
+        }
+        // Padding is set again after the background change, since setting a background drawable
+        // can replace the view's padding.
+        tv_guanzhu.setPadding(50,15,50,15);
+        return true;
+    }
+
     public void setGuanzhu(final Activity context, final GuanzhuInfo data, final TextView tv_item_guanzhu, final String myUserPhone){
         // The status is read before the request goes out, so the callback branches on the value as
         // it was at tap time, even if data changes meanwhile.
@@ -100,20 +147,12 @@
                     // Code 200 moves status 3 to 2 and 0 to 1. Any other status still gets the
                     // counter increment below but no change to the button.
                     if (code==200){//关注成功
-                        if (guanzhu_zhuangtai==3){//回关变已互关
-                            tv_item_guanzhu.setText("已互关");
-                            tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.picture_color_4d));
-                            tv_item_guanzhu.setBackgroundResource(R.drawable.guanzhu_buttou_baijin);
-                            // Padding is set again after the background change, since setting a
-                            // background drawable can replace the view's padding.
-                            tv_item_guanzhu.setPadding(50,15,50,15);
-                            data.setGuanzhu_zhuangtai(2);
-                        }else if (guanzhu_zhuangtai==0){//关注变已关注
-                            tv_item_guanzhu.setText("已关注");
-                            tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.picture_color_4d));
-                            tv_item_guanzhu.setBackgroundResource(R.drawable.guanzhu_buttou_baijin);
-                            tv_item_guanzhu.setPadding(50,15,50,15);
-                            data.setGuanzhu_zhuangtai(1);
+                        if (guanzhu_zhuangtai==GUANZHU_ZHUANGTAI_HUIGUAN){//回关变已互关
+                            WEBUtil.this.showGuanzhuZhuangtai(tv_item_guanzhu,GUANZHU_ZHUANGTAI_HUGUAN);
+                            data.setGuanzhu_zhuangtai(GUANZHU_ZHUANGTAI_HUGUAN);
+                        }else if (guanzhu_zhuangtai==GUANZHU_ZHUANGTAI_WEIGUANZHU){//关注变已关注
+                            WEBUtil.this.showGuanzhuZhuangtai(tv_item_guanzhu,GUANZHU_ZHUANGTAI_YIGUANZHU);
+                            data.setGuanzhu_zhuangtai(GUANZHU_ZHUANGTAI_YIGUANZHU);
                         }
                         //更新本地数据库的关注数量
                         Model.getInstance().getShuLianDataDao().gengaiGuanzhuShulian(myUserPhone,true);
@@ -124,18 +163,12 @@
                         // Code 201 is the reverse: 2 goes back to 3 and 1 goes back to 0, and then
                         // the local counter is decremented. Replies with any other code change
                         // nothing.
-                        if (guanzhu_zhuangtai==2){//已互关变回关
-                            tv_item_guanzhu.setText("回关");
-                            tv_item_guanzhu.setBackgroundResource(R.drawable.button_baijin);
-                            tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.setting_bg_nor));
-                            tv_item_guanzhu.setPadding(50,15,50,15);
-                            data.setGuanzhu_zhuangtai(3);
-                        }else if (guanzhu_zhuangtai==1){//已关注变取消关注
-                            tv_item_guanzhu.setText("关注");
-                            tv_item_guanzhu.setBackgroundResource(R.drawable.button_baijin);
-                            tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.setting_bg_nor));
-                            tv_item_guanzhu.setPadding(50,15,50,15);
-                            data.setGuanzhu_zhuangtai(0);
+                        if (guanzhu_zhuangtai==GUANZHU_ZHUANGTAI_HUGUAN){//已互关变回关
+                            WEBUtil.this.showGuanzhuZhuangtai(tv_item_guanzhu,GUANZHU_ZHUANGTAI_HUIGUAN);
+                            data.setGuanzhu_zhuangtai(GUANZHU_ZHUANGTAI_HUIGUAN);
+                        }else if (guanzhu_zhuangtai==GUANZHU_ZHUANGTAI_YIGUANZHU){//已关注变取消关注
+                            WEBUtil.this.showGuanzhuZhuangtai(tv_item_guanzhu,GUANZHU_ZHUANGTAI_WEIGUANZHU);
+                            data.setGuanzhu_zhuangtai(GUANZHU_ZHUANGTAI_WEIGUANZHU);
                         }
                         //更新本地数据库的关注数量
                         Model.getInstance().getShuLianDataDao().gengaiGuanzhuShulian(myUserPhone,false);
